Binding a poster crashes with a bare NullPointerException when any display marker has no value or no marker type, so one malformed marker from the backend takes the whole row down. A model bound without a card, or clicked without a listener, also fails with no hint of what was missing. Markers with missing fields should simply not match, and setup mistakes should fail with a message naming what was not set.

In `bind`, the marker loop calls `equalsIgnoreCase` on the result of `getValue()` and `getMarkerType()` directly. The comment above the loop already admits that a null value or type throws. That is more fragile than it looks. The record test runs for every marker, so a marker whose value is "now_playing" but whose type is missing passes the first test and then crashes on the record check. A single incomplete marker in server data is enough to break binding for that poster. Separately, `card` is dereferenced with no check, and both click handlers call `listener` directly. When the model is misconfigured, the stack trace shows a plain NPE in `bind` or inside an anonymous class rather than which field was left unset.

For the markers, I want null-tolerant matching, not a new failure mode. A marker field that is absent should behave as "does not match that test", which is what reversing each comparison to `"now_playing".equalsIgnoreCase(markerValue)` gives for free. I read the value and type once per iteration into local `String`s. That keeps the four comparisons readable and avoids walking `card.getDisplay().getMarkers().get(i)` up to five times. I keep the existing branch structure exactly: now-playing takes precedence over badge, and the record test still runs for every marker. Only the null cases change. I fix the comment so it states the new null behaviour instead of promising an NPE.

For `card` and `listener`, skipping silently would hide real wiring bugs, so these still fail. They now throw `IllegalStateException` with a message naming the field and when it must be set. The class header, which says a null card fails in bind and a null listener fails on click, stays true. Both click paths, the root `clickListener` and the record-marker listener built in `bind`, go through one small private helper so the message is identical. The helper is private, so the generated subclass is unaffected, and no signatures change. I leave `getDisplay()` and `getMarkers()` alone. Those are structural, and the marker fields are the part the comment singles out.

Examples. A marker with a null value and type "badge": today `getValue().equalsIgnoreCase` throws. With the new lines it falls to the else branch and `applyMarkerStyle` styles the badge. A marker with value "NOW_PLAYING" and a null type: today the now-playing marker is made visible and then the record test throws. With the new lines the now-playing marker is shown, neither the badge nor the record branch runs, and binding finishes. A marker with value "x" and type "record" behaves exactly as before.

Tests should pin down four things. A null value with type "badge" applies the badge style. A null type never reaches `applyRecordMarker`. Binding with no card throws `IllegalStateException` mentioning "card". A click on either view with no listener throws `IllegalStateException` mentioning "listener".

@@ -60,7 +60,7 @@
             switch (v.getId()) {
             }
 
-            listener.onItemClick(card,accentColor);
+            requireListener().onItemClick(card,accentColor);
 
 
         }
@@ -71,8 +71,23 @@
         return new PosterHolder(sizeMode);
     }
 
+    /**
+     * Returns the click listener, failing with a message that names the missing setup instead of a
+     * bare NullPointerException.
+     */
+    private CardClickCallbacks requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("NetworkPosterModel: listener must be set before a click");
+        }
+        return listener;
+    }
+
     @Override
     public void bind(NetworkPosterModel.PosterHolder holder) {
+
+        if (card == null) {
+            throw new IllegalStateException("NetworkPosterModel: card must be set before bind");
+        }
 
         // Holders are recycled, so this resets the markers. Otherwise a previous card's now-playing,
         // badge or record state would stay visible.
@@ -83,12 +98,14 @@
         // A now_playing value takes precedence over the badge branch, while the record test runs
         // for every marker. Example: value NOW_PLAYING with type badge shows only the now-playing
         // marker, and with type record it would still apply the record marker. A null value or
-        // type throws NullPointerException.
+        // type matches none of the tests for that field, so an incomplete marker is skipped there.
         for (int i = 0; i < card.getDisplay().getMarkers().size(); i++) {
-            if (card.getDisplay().getMarkers().get(i).getValue().equalsIgnoreCase("now_playing")) {
+            String markerValue = card.getDisplay().getMarkers().get(i).getValue();
+            String markerType = card.getDisplay().getMarkers().get(i).getMarkerType();
+            if ("now_playing".equalsIgnoreCase(markerValue)) {
                 holder.nowPlayingMarker.setVisibility(View.VISIBLE);
             } else {
-                if(card.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("badge"))
+                if("badge".equalsIgnoreCase(markerType))
                 {
                     AppUtils.applyMarkerStyle(card.getDisplay().getMarkers().get(i) , holder.badgeMarker ,holder.rootView.getContext());
 
@@ -96,7 +113,7 @@
 
             }
 
-            if(card.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("record") ||card.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("stoprecord"))
+            if("record".equalsIgnoreCase(markerType) || "stoprecord".equalsIgnoreCase(markerType))
             {
 
                 AppUtils.applyRecordMarker(card.getDisplay().getMarkers().get(i) , holder.recordMarker,card.getDisplay().getSubtitle5(),holder.rootView.getContext());
@@ -109,7 +126,7 @@
         holder.recordMarker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemViewClick(card,accentColor,holder.recordMarker,1);
+                requireListener().onItemViewClick(card,accentColor,holder.recordMarker,1);
             }
         });
 
